The refresh, destroy and dismiss actions, and the gesture refresh after a successful canHandleIntent, run on whatever thread calls them. They work on views, so a call from a worker thread, such as an ad callback, can fail or corrupt view state. Make these calls safe from any thread, always acting on the ad that was current when an action was called. Main-thread calls must still take effect before they return. For worker calls, the effect may come after the return. canHandleIntent must keep binding on the calling thread and returning its answer directly.

The three actions are plain forwards: refresh calls detachFromRoot on the wrapper, destroy calls hide and dismiss calls clickPrimary. Each runs on whatever thread the caller happens to be on. canHandleIntent does the same with BaseAdView.refreshGestures once the bind succeeds. Nothing here checks the thread or states a thread requirement, so a caller has no hint that it matters.

It does matter, because Android views belong to the thread that created their hierarchy, normally the main thread. Going by their names, detachFromRoot and hide probably change the view tree or visibility, and refreshGestures receives the view itself. When such a change reaches an attached hierarchy from another thread, the framework can throw CalledFromWrongThreadException. If the view is not attached, the change may go through silently and race with the main thread. Ad code often reacts to load or expiry callbacks on worker threads, so this is a realistic way to call these methods.

This class is a good place for the fix. BaseAdView holds its instance as an AdOverlayView, so code that uses the overlay through that interface passes through these methods. Handling the thread here means that such callers need no hop of their own. The constructor keeps its signature, so BaseAdView can go on creating the object with itself as the only argument.

The rule I want is simple: if the current looper is the main looper, run the action at once, otherwise post it to the main looper. The direct branch is important. Always posting would be shorter, but a main-thread caller that calls refresh and then inspects the views would find them not yet changed. With the check, main-thread calls stay synchronous, and their exceptions still surface in the caller.

I considered baseAdView.post, since the view is already at hand. The trouble is that View.post on a view without a window holds the action until the view is attached, and destroy may well be called for a view that is never attached again. A Handler built on Looper.getMainLooper() does not depend on attachment. I name the main looper explicitly because the object could be constructed on a thread that has no looper or a different one.

Posting raises a question that the present lines never face: which wrapper does the delayed action apply to? Suppose a worker calls dismiss while wrapper A is set, and the main thread installs wrapper B before the posted action runs. If the lambda read baseAdView.adViewWrapper when it ran, clickPrimary would land on B, an ad nobody asked to dismiss. So each action reads the wrapper on the calling thread, and the lambda uses that captured reference. In this example A receives clickPrimary and B is untouched, which matches the target that today's immediate call picks. Reading it early also keeps the no-wrapper case simple: with a null wrapper the method returns immediately and posts nothing.

canHandleIntent is different because it returns a Boolean. The answer comes from bindFromIntent, so the bind cannot be deferred without losing the result. Blocking the worker until the main thread finishes the bind would risk a deadlock whenever the main thread is waiting for that worker. I therefore leave the bind on the calling thread and move only the gesture refresh. If bindFromIntent itself touches views, a worker call to it remains questionable, and that still has to be checked in the wrapper. Here the gesture refresh takes baseAdView rather than a captured wrapper, because it should set up gestures for whatever the view holds when it runs.

Take refresh called from a worker with a wrapper set. Under the present lines, detachFromRoot runs on that worker before refresh returns. Under the new lines, refresh returns after queuing the action, and detachFromRoot runs later on the main thread. The same call from the main thread runs detachFromRoot before returning, both today and afterwards. Likewise, canHandleIntent on a worker with an intent that binds still returns true, but the gesture refresh may not have happened yet at that point. With an intent that does not bind, it returns false and queues nothing.

Worker callers will notice two consequences. They can no longer assume that the effect is complete when the method returns, and an exception from the action now surfaces on the main thread instead of in their own stack. I think both are acceptable, since view work belongs there anyway, but the delayed effect has to be documented, so I describe it in the header comment and next to the methods. Successive calls from one worker keep their order, because they go through the same main message queue.

Tests should pin down the synchronous main-thread path, for example that destroy has called hide by the time it returns. From a worker, they should show that nothing runs until the main looper is drained and that the action then runs on the main thread. The most valuable case swaps the wrapper between a worker's dismiss and the drain, and asserts that only the first wrapper gets clickPrimary. One more should check that a failed bind never leads to a gesture refresh.

@@ -3,10 +3,16 @@
  * result reflects the wrapper's current state. Each call is null-safe: with no wrapper, the view
  * getters give null, the two Int getters give 0, the actions do nothing and canHandleIntent
  * returns false.
+ *
+ * The actions and the gesture refresh that follows a bind work on views, so they always run on the
+ * main thread: at once when called there, otherwise posted, in which case they may take effect only
+ * after the call has returned.
  */
 package com.android.absbase.ui.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +21,11 @@
 import unnamed.BaseAd
 
 class BaseAdViewInterface internal constructor(private val baseAdView: BaseAdView) : AdOverlayView {
+
+    /**
+     * Used instead of baseAdView.post, which holds actions back while the view is not attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override val view: View
         get() = baseAdView
@@ -65,16 +76,31 @@
     override val iconView: ImageView?
         get() = baseAdView.adViewWrapper?.imageView
 
+    // Each action reads the wrapper before switching threads, so that a posted action still applies
+    // to the ad that was current at the time of the call and not to one set in the meantime.
+
+    /**
+     * Safe to call from any thread.
+     */
     override fun refresh() {
-        baseAdView.adViewWrapper?.detachFromRoot()
+        val wrapper = baseAdView.adViewWrapper ?: return
+        runOnMainThread { wrapper.detachFromRoot() }
     }
 
+    /**
+     * Safe to call from any thread.
+     */
     override fun destroy() {
-        baseAdView.adViewWrapper?.hide()
+        val wrapper = baseAdView.adViewWrapper ?: return
+        runOnMainThread { wrapper.hide() }
     }
 
+    /**
+     * Safe to call from any thread.
+     */
     override fun dismiss() {
-        baseAdView.adViewWrapper?.clickPrimary()
+        val wrapper = baseAdView.adViewWrapper ?: return
+        runOnMainThread { wrapper.clickPrimary() }
     }
 
     override fun canHandleIntent(intent: Intent): Boolean {
@@ -82,9 +108,21 @@
         if (baseAdView.adViewWrapper?.bindFromIntent(intent) != true) {
             return false
         } else {
-            // Gestures are refreshed only after a successful bind.
-            BaseAdView.refreshGestures(baseAdView)
+            // Gestures are refreshed only after a successful bind. The bind stays on the calling
+            // thread because its result is the answer; only the gesture refresh may be posted.
+            runOnMainThread { BaseAdView.refreshGestures(baseAdView) }
             return true
         }
     }
+
+    /**
+     * Runs the action before returning when called on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 }
